The moisture and distance helpers return numbers that are physically impossible when an input is bad but is not the -32768 marker. A dewpoint whose saturation vapour pressure exceeds the level's pressure, common at the top of sonde profiles, gives a large negative mixing ratio. A zero pressure gives NaN dewpoints. A negative mixing ratio gives a negative relative humidity. A missing latitude or longitude gives a plausible-looking drift distance. NaN values can turn precipitable water into NaN. All of these cases should yield the missing marker, like the rest of the file does, so they stop leaking into tables, graphs and statistics.

The file's convention is stated at the top: -32768 marks a missing value, and the helpers are meant to hand that marker back when they cannot produce a meaningful answer. Today, apart from a non-positive mixing ratio in convertToDewPoint and a non-positive pressure in sortedLevels, they only do that when an input is literally -32768. Any other impossible input goes straight into the formulas, and the formulas return NaN, infinities or wrong-signed numbers that look like data.

The clearest case is convertToMixingRatio. It computes the saturation vapour pressure e at the dewpoint and returns 1000·EPSILON·e/(pressure − e). When e reaches or exceeds the pressure, the denominator is zero or negative. Take pressure 10 hPa and dewpoint 293.15 K. Bolton's formula gives about 23.37 hPa, and the result is 622·23.37/(10 − 23.37), about −1087 g/kg. Upper-air reports often carry nonsense dewpoints near the top of the profile, and the sonde records convert them level by level with this function. A −1087 is not the missing marker, so the precipitable-water integration, which only drops −32768, would probably take it in. The same check also covers a dewpoint of zero or a few kelvin. There the denominator of Bolton's exponent turns negative, e becomes astronomically large, and the result is about −622 g/kg. I make the function return −32768 when pressure or dewpoint is not a positive finite number, or when e is NaN or not below the pressure.

convertToDewPoint already rejects a non-positive mixing ratio. It does not reject a bad pressure. With a mixing ratio of 5 g/kg and pressure 0, e is 0, the logarithm is −∞, and dewpointFromVapourPressure computes −∞/∞, so the function returns NaN. A NaN mixing ratio also slips through, because every comparison with NaN is false, and it comes back as NaN. Both inputs now have to be positive and finite, which also covers the old missing and non-positive checks.

computeRelativeHumidities has the same gaps. It skips a level when the pressure or mixing ratio equals −32768, or when the interpolated temperature equals −32768. A negative mixing ratio other than the marker, say −3 g/kg at 500 hPa, gives a vapour pressure of about −2.42 hPa and so a negative humidity. A zero or negative interpolated temperature gives a meaningless saturation pressure. I require a positive finite pressure, a non-negative finite mixing ratio (zero is a legitimate dry level and still gives 0 %), and a positive finite temperature. The surface check between those tests stays as it is.

calculateDistance has no missing-value handling at all. If a drift latitude and longitude are −32768, the haversine still runs on −32768 degrees and returns some distance between 0 and about 20015 km, which is half the circumference for the 6371 km radius. Nothing marks that number as wrong. The drift records probably store those values in missing-marked arrays already, so returning −32768 fits the way they are read. I treat a coordinate as usable when its absolute value is within a limit. For latitude the limit is 90, a pole. For longitude it is 360, so both the −180..180 and 0..360 conventions pass. Math.abs of NaN fails the comparison, and so does −32768, so one test covers both.

The precipitable-water path goes through sortedLevels. That method keeps a level when its pressure is above zero and its value is not −32768. A NaN value passes and makes the whole trapezoid sum NaN. An infinite pressure passes too and yields NaN in the interpolation of ws and we. I tighten the filter to a positive finite pressure and a finite value. I do not drop negative mixing ratios there. Retrieval products can carry slightly negative values that the program has always integrated, and silently changing every TPW and LPW that contains one is more than this task asks for. The case that matters, the negative values manufactured by convertToMixingRatio, now arrives as −32768 and is already dropped.

For the checks themselves I add two small private predicates next to the other private helpers. isPositive is true for a value above zero that is finite. isNonNegative is the same with zero allowed. A third, isCoordinate, handles the range test for calculateDistance. The sentinel is negative, so these predicates reject it without a separate comparison, and NaN fails every ordered comparison. Float.isFinite is plain Java 8, and the file already relies on Java 8 for the lambda in sortedLevels.

I considered another placement: clamping inside saturationVapourPressure, or making it return NaN outside Bolton's range so that callers notice. That would spread the missing-value decision into a formula helper that should stay pure. It would still let NaN escape to callers that never check for NaN. The file's callers test for −32768, so each public function should decide and return the marker itself. That is also why I test e against the pressure in convertToMixingRatio rather than bounding the dewpoint by some assumed climatological range. The physical impossibility is exactly e ≥ p, and that condition holds at any pressure.

I also considered rejecting supersaturated humidities above 100 %. Slight supersaturation occurs in real soundings and in interpolated profiles, and it is not impossible in the sense the other cases are, so I leave it.

For valid inputs every result stays the same, because the new conditions only exclude values that were either missing already or produced nonsense. For example, convertToMixingRatio(1000, 273.15) still gives 622·6.112/993.888, about 3.825 g/kg. The array overloads of the two conversions loop over the scalar versions, so they pick up the new behaviour without change. calculateTPW and calculateLPW pick it up through sortedLevels.

The Javadoc has to follow. convertToDewPoint's return description currently mentions only missing inputs and a non-positive mixing ratio. convertToMixingRatio's mentions only missing inputs. computeRelativeHumidities' mentions only missing values and levels below the surface. calculateDistance's says nothing about missing coordinates. Each now names the cases that give −32768. The comment above sortedLevels says "valid (positive) pressure and value", and I reword it to say what the filter now requires.

Callers see one visible difference. Inputs that used to produce NaN, negative mixing ratios, negative humidities or invented distances now produce −32768. The records probably already guard on −32768 before plotting or tabulating, so these levels should now drop out of graphs instead of pulling axes to absurd ranges. I cannot rule out a caller that compares a distance to a threshold without checking the marker, and that is worth checking in the drift code.

Tests should pin down the boundaries. convertToMixingRatio(10, 293.15) returns −32768, and a pressure just above the saturation pressure returns a large but positive value. convertToDewPoint(5, 0) and convertToDewPoint(NaN, 500) return −32768. convertToDewPoint and convertToMixingRatio remain inverses for ordinary inputs such as 1000 hPa and 273.15 K. computeRelativeHumidities gives 0 for a zero mixing ratio and −32768 for −3. calculateDistance with a −32768 or NaN coordinate, or a latitude of 91, returns −32768, and longitudes of 350 and −10 give the same distance. calculateTPW over levels containing a NaN value equals the result with that level left out.

@@ -159,13 +159,13 @@
    *
    *  @param mixing_ratio the mixing ratio (g/kg)
    *  @param pressure     the pressure (hPa)
-   *  @return the dewpoint (K), or -32768 if an input is missing or the mixing ratio is not
+   *  @return the dewpoint (K), or -32768 if an input is missing, not a number or not
    *          positive
    */
 
   public static float convertToDewPoint(float mixing_ratio, float pressure)
   {
-    if (mixing_ratio == NO_DATA_FLOAT || pressure == NO_DATA_FLOAT || mixing_ratio <= 0.0f)
+    if (!isPositive(mixing_ratio) || !isPositive(pressure))
       return NO_DATA_FLOAT;
     double w = mixing_ratio / 1000.0;
     double e = w * pressure / (EPSILON + w);
@@ -191,14 +191,18 @@
    *
    *  @param pressure the pressure (hPa)
    *  @param dewpoint the dewpoint (K)
-   *  @return the mixing ratio (g/kg), or -32768 if an input is missing
+   *  @return the mixing ratio (g/kg), or -32768 if an input is missing, not a number or not
+   *          positive, or if the saturation vapour pressure at the dewpoint is not below the
+   *          pressure (no mixing ratio can hold that much vapour there)
    */
 
   public static float convertToMixingRatio(float pressure, float dewpoint)
   {
-    if (pressure == NO_DATA_FLOAT || dewpoint == NO_DATA_FLOAT)
+    if (!isPositive(pressure) || !isPositive(dewpoint))
       return NO_DATA_FLOAT;
     double e = saturationVapourPressure(dewpoint);
+    if (Double.isNaN(e) || e >= pressure)
+      return NO_DATA_FLOAT;
     return (float)(1000.0 * EPSILON * e / (pressure - e));
   }
 
@@ -225,8 +229,10 @@
    *  @param moisture_pressures    the moisture levels (hPa)
    *  @param mixing_ratios         the mixing ratios (g/kg), parallel to moisture_pressures
    *  @param surface_pressure      the surface pressure (hPa), or -32768
-   *  @return one value per moisture level; -32768 where the mixing ratio or temperature is
-   *          missing or the level lies below the surface
+   *  @return one value per moisture level; -32768 where the pressure, mixing ratio or
+   *          temperature is missing or impossible (a pressure or temperature that is not
+   *          positive, a negative mixing ratio, not a number) or the level lies below the
+   *          surface
    */
 
   public static float[] computeRelativeHumidities(float[] temperature_pressures,
@@ -240,12 +246,12 @@
     for (int i = 0; i < moisture_pressures.length; i++)
     {
       float p = moisture_pressures[i];
-      if (p == NO_DATA_FLOAT || mixing_ratios[i] == NO_DATA_FLOAT)
+      if (!isPositive(p) || !isNonNegative(mixing_ratios[i]))
         continue;
       if (surface_pressure != NO_DATA_FLOAT && p > surface_pressure)
         continue;
       float t = PressureConverter.interpolateDataValue(p, temperatures, temperature_pressures);
-      if (t == NO_DATA_FLOAT)
+      if (!isPositive(t))
         continue;
       double w = mixing_ratios[i] / 1000.0;
       double e = w * p / (EPSILON + w);
@@ -317,11 +323,16 @@
   /**
    *  Compute the great-circle distance between two points.
    *
-   *  @return the distance (km) from (lat1, lon1) to (lat2, lon2), all in degrees
+   *  @return the distance (km) from (lat1, lon1) to (lat2, lon2), all in degrees, or -32768
+   *          if a coordinate is missing or not a number, a latitude lies beyond a pole or a
+   *          longitude beyond a full turn
    */
 
   public static float calculateDistance(float lat1, float lon1, float lat2, float lon2)
   {
+    if (!isCoordinate(lat1, 90.0f) || !isCoordinate(lon1, 360.0f)
+        || !isCoordinate(lat2, 90.0f) || !isCoordinate(lon2, 360.0f))
+      return NO_DATA_FLOAT;
     double phi1 = Math.toRadians(lat1);
     double phi2 = Math.toRadians(lat2);
     double sin_dphi = Math.sin((phi2 - phi1) / 2.0);
@@ -496,6 +507,36 @@
   }
 
   /*
+   * Whether a pressure (hPa), temperature (K) or mixing ratio (g/kg) can be used as one that
+   * must be above zero: present (the marker is negative), a number and finite.
+   */
+
+  private static boolean isPositive(float value)
+  {
+    return value > 0.0f && Float.isFinite(value);
+  }
+
+  /*
+   * Whether a value that may be zero, such as a mixing ratio (g/kg), can be used: present,
+   * a number, finite and not negative.
+   */
+
+  private static boolean isNonNegative(float value)
+  {
+    return value >= 0.0f && Float.isFinite(value);
+  }
+
+  /*
+   * Whether a latitude or longitude (degrees) can be used: a number no further from zero
+   * than limit (90 for a latitude, 360 for a longitude). The missing marker is beyond both.
+   */
+
+  private static boolean isCoordinate(float value, float limit)
+  {
+    return Math.abs(value) <= limit;
+  }
+
+  /*
    * Saturation vapour pressure over water (hPa) at temperature t (K) (Bolton, 1980).
    */
 
@@ -529,8 +570,8 @@
   }
 
   /*
-   * The levels with a valid (positive) pressure and value, sorted by increasing pressure:
-   * {pressures, values}.
+   * The levels with a usable pressure (positive and finite) and value (present and finite),
+   * sorted by increasing pressure: {pressures, values}.
    */
 
   private static double[][] sortedLevels(float[] pressures, float[] values)
@@ -540,7 +581,7 @@
     int count = 0;
     for (int i = 0; i < n; i++)
     {
-      if (pressures[i] > 0.0f && values[i] != NO_DATA_FLOAT)
+      if (isPositive(pressures[i]) && values[i] != NO_DATA_FLOAT && Float.isFinite(values[i]))
         pairs[count++] = new double[] {pressures[i], values[i]};
     }
     pairs = Arrays.copyOf(pairs, count);
